When submitting a security image answer fails with an error rather than a server reply (a dropped connection, say), the activation screen gets the error on its exception stream. It has no way to send the same answer again unless it kept and rebuilt the request itself. The view model already holds everything needed for this. It should let the screen resend the answer that just failed, and say whether such a resend is possible. Once the server has answered, the resend must no longer be possible, so a rejected or blocked answer is never sent again by accident.

Today verifyImage raises the loading flag, calls mActivationUc.verifyImage on the IO scheduler, and sorts the outcome on the main thread. A reply goes to verifyImageSuccess, verifyImageFailure or verifyImageRetry, depending on isSuccess and isBlocked. A thrown error is logged, the flag is cleared, and getErrorMessage's result goes to verifyImageException. The comment on that field says it is kept apart so a thrown error can be handled differently from a server reply. The obvious different handling is "try again", but nothing in the view model remembers what was sent. Once the call returns, the SecurityAnswerRequest is gone, and the screen has to hold its own copy to resend.

I want the view model to remember the request whose attempt ended in an exception. It will offer a method that resends exactly that request, and a query that says whether one is waiting. The stored request lives in a private field, so no public name changes. The four LiveData streams keep their meaning and are set exactly as before.

I could instead re-emit the request through a new LiveData, or store every request that is sent. The first pushes the resend back onto the screen, which is the awkwardness I want to remove. The second is worse: it would let the screen resend an answer the server already judged. That matters most when the reply was isBlocked, or unsuccessful and routed to verifyImageRetry, where the user should enter a fresh answer. So the field holds a request only between an exception and the next attempt. verifyImage clears it when it starts. The success callback clears it again for any server reply. The error callback sets it.

Ordering matters in the error path. LiveData.setValue calls observers synchronously on the main thread. An observer of verifyImageException may call the resend method right away. So the field has to be set before verifyImageException.setValue, or the resend would find nothing. The same reasoning puts the clear in the reply callback before any of the three setValue calls.

Overlapping calls are the other edge. Suppose request A and then request B are started, A errors and B gets a reply. Clearing in the reply callback means A is not left pending after the server has already answered for the session. The resend method reads the field once, returns false when it is null, and otherwise clears it and delegates to verifyImage. Loading, scheduling and disposal then behave exactly as for a normal submit. All of this runs on the main thread (the observers are on AndroidSchedulers.mainThread(), and verifyImage already calls loading.setValue), so a plain field is enough.

Two examples. With request R, suppose verifyImage(R) fails with an I/O error. Today verifyImageException gets the converted message and R is lost. With the change, verifyImageException gets the same message, the pending-retry query returns true, and the resend method returns true and submits R again with loading set to true. If that second attempt comes back unsuccessful and not blocked, verifyImageRetry receives it as today, the query turns false, and a further resend call returns false and sends nothing. If verifyImage(R) instead gets a successful reply the first time, the outcome is as today: verifyImageSuccess gets the model and nothing is pending.

A test should pin down several things: nothing is pending before any call or after each of the three reply outcomes; the same request object is resubmitted after an exception; the resend works when called from inside an observer of verifyImageException; and a second resend without a new exception returns false. It should also check that the existing stream routing is unchanged, including a reply that is both successful and blocked still counting as success.

@@ -31,6 +31,13 @@
      */
     public MutableLiveData<ApiModel> verifyImageException = new MutableLiveData<>();
 
+    /**
+     * The request whose last attempt ended in verifyImageException, kept so the screen can send the
+     * same answer again with retryAfterException(). Cleared when a new attempt starts and whenever a
+     * reply arrives from the server, so a judged answer is never resent.
+     */
+    private SecurityAnswerRequest mPendingRetryRequest;
+
     private final ActivationUc mActivationUc;
 
     public VerifyImageVm(ActivationUc mActivationUc) {
@@ -38,12 +45,14 @@
     }
 
     public void verifyImage(SecurityAnswerRequest securityAnswerRequest) {
+        mPendingRetryRequest = null;
         loading.setValue(true);
         disposables.add(
                 mActivationUc.verifyImage(securityAnswerRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiModel -> {
+                            mPendingRetryRequest = null;
                             loading.setValue(false);
                             // Success is checked first, so a reply that is both successful and
                             // blocked still counts as success.
@@ -53,9 +62,30 @@
                         }, throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
+                            // Stored before notifying, so an observer may resend at once.
+                            mPendingRetryRequest = securityAnswerRequest;
                             verifyImageException.setValue(getErrorMessage(throwable));
                         })
         );
     }
 
+    /**
+     * Tells whether the last attempt ended in verifyImageException and can be sent again.
+     */
+    public boolean hasPendingRetry() {
+        return mPendingRetryRequest != null;
+    }
+
+    /**
+     * Sends again the answer whose last attempt ended in verifyImageException. Returns false and
+     * does nothing when there is no such answer, for example after a server reply has arrived.
+     */
+    public boolean retryAfterException() {
+        SecurityAnswerRequest request = mPendingRetryRequest;
+        if (request == null) return false;
+        mPendingRetryRequest = null;
+        verifyImage(request);
+        return true;
+    }
+
 }
